The daily report list jumps back to its first row whenever the report is filled in again, even when it is for the same vehicle and the same dates. Someone halfway down a long list loses their place and has to scroll back to the trip they were reading. When the report is refreshed for an unchanged vehicle and date range while it is on screen, the list should stay where it was. When the vehicle or either date changes, it is a different report and should still open at the top, as it does today.

Each run of initUi builds a new CombinedReportAdapter and assigns it straight to the rvReport list. That is simple and always shows fresh data, but RecyclerView treats a new adapter as completely new content. It drops the row views it has, and with them the layout manager's idea of where the list was. Nothing in these lines reads the position before the assignment or puts it back afterwards, so the next layout starts from the first row.

That is right when the report has really changed and wrong when it has not. initUi is not private, and its comment already says that each call replaces the adapter, so it is probably also run by the hosting activity after a fetch. I still have to check which paths there call it. The fragment itself does not need to know why it was called, though. It only has to tell whether the new rows answer the same question as the rows already on screen.

What makes two reports the same is the selected start, the selected end and the vehicle. The dates alone are not enough: switching vehicles with the range untouched gives a different set of trips, and opening that at the old offset would be confusing. I therefore keep these three values together in a small private data class and let its generated equality do the comparison. The vehicle id is held as Any?, because I only compare it and have no reason to tie this code to its exact type.

Updating the existing adapter in place would be the other obvious route. It would need CombinedReportAdapter to accept a new list, which is a change to a class other screens probably share, and the adapter takes its data in the constructor here. A flag on initUi would also work, but it pushes the decision onto callers, who would have to track the previous selection themselves. Keeping the decision inside the fragment leaves the signature alone, and every caller gets the behaviour without changing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible row. The saved state carries the offset within the row as well as its index, so the list does not shift by part of a row, and I need no cast to a particular layout manager. Parcelable is already in use in this class. If the list has no layout manager, the safe calls give null and the behaviour is what it is now.

Order matters. The state has to be read before the adapter is assigned, since afterwards there are no rows left to describe. It has to be handed back after the assignment, so that the next layout pass uses it with the new rows. The remembered selection is updated last, because the comparison needs the previous one. I leave the notifyDataSetChanged call in place; it is not the cause of the jump, and removing it is not part of this request.

Take vehicle 42 with a range of 1 to 7 March and the list scrolled so that the row at index 40 is at the top. Running initUi again with the same selection currently lays the list out from index 0. With the new lines the selections are equal, the state anchored at index 40 is captured and restored, and index 40 is at the top again. If the end moves to 8 March, the selections differ, no state is captured, and the list starts at index 0 as it does today.

The position is an index, not an identity. If a refresh of the same range adds a trip above the visible rows, the content moves by that one row. I accept that, because the tap callback only passes a from and a to, and I would have to assume things about the row objects, typed here as Any, to follow a particular trip. If the refreshed list is shorter than the saved index, a linear layout manager discards the anchor and starts at the top, which is a sensible fallback.

The remembered selection must not outlive the view. A fragment instance can have its view destroyed and created again, and the new list has no position of its own to carry over. Clearing the selection in onDestroyView means the first fill of every new view takes the plain path, so it does not interfere with whatever state the platform restores into the list after that.

One thing to confirm is that the selected vehicle id is already set when initUi runs; it probably is, since a report is being shown for it. A test should fill the list with enough rows, scroll, call initUi again and check the first visible index: unchanged for an equal selection, zero after changing the start, the end or the vehicle one at a time. A further case should refresh with a list shorter than the saved index and expect no crash.

@@ -2,7 +2,8 @@
  * Shows the daily report list and turns row taps into analytics events and detail requests on the
  * hosting ReportsActivity. onViewCreated logs a visit and passes the "data" argument list to
  * initUi. initUi fills the date labels and installs a CombinedReportAdapter with this fragment as
- * its item listener. Taps come back through onReportListItemTap.
+ * its item listener. Taps come back through onReportListItemTap. Filling the list again for the
+ * same vehicle and dates keeps its scroll position; any other selection starts at the top.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -34,8 +35,22 @@
     private lateinit var rvAdapter: CombinedReportAdapter
 
     /**
+     * Identifies one daily report. Two equal selections describe the same list of trips, even if
+     * the rows were fetched again in between.
+     */
+    private data class ReportSelection(
+        val startDateTime: Long,
+        val endDateTime: Long,
+        val vehicleId: Any?
+    )
+
+    // The selection the current view's list was last filled for, null while it is still unfilled.
+    private var shownSelection: ReportSelection? = null
+
+    /**
      * Every lookup goes through requireView, so this must run only once a view exists. Each call
-     * builds a fresh adapter instead of updating the old one.
+     * builds a fresh adapter instead of updating the old one. The scroll position is carried over
+     * to the new adapter when the vehicle and both dates are the ones already shown.
      */
     fun initUi(data: List<Any>) {
         // On API 21 the filter background is tinted explicitly
@@ -64,8 +79,16 @@
 
         // Passing this as the listener is what routes row taps to onReportListItemTap.
         rvAdapter = CombinedReportAdapter(requireContext(), data, ReportTypesEnum.Daily, this, ReportsActivity.vehicleTypeEV)
-        requireView().findViewById<RecyclerView>(R.id.rvReport).adapter = rvAdapter
+        val rvReport: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rvReport)
+        val selection = currentSelection()
+        // Read before the adapter is replaced, because replacing it sends the list to the top.
+        val scrollState = scrollStateToKeep(rvReport, selection)
+        rvReport.adapter = rvAdapter
         rvAdapter.notifyDataSetChanged()
+        scrollState?.let { state ->
+            rvReport.layoutManager?.onRestoreInstanceState(state)
+        }
+        shownSelection = selection
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -73,7 +96,8 @@
 
 
     override fun onDestroyView() {
-
+        // The next view starts with a new list, which has no position to carry over.
+        shownSelection = null
         super.onDestroyView()
     }
 
@@ -104,6 +128,23 @@
         mActivity?.dailyDetailsListener?.onClickDailyItem(from, to)
     }
 
+    private fun currentSelection(): ReportSelection =
+        ReportSelection(
+            startDateTime = dataRepository.selectedStartDateTime,
+            endDateTime = dataRepository.selectedEndDateTime,
+            vehicleId = ReportsActivity.selectedVehicleId
+        )
+
+    /**
+     * Returns null when the list should start at the top, which is the case for the first fill of
+     * a view and for every change of vehicle or dates.
+     */
+    private fun scrollStateToKeep(rvReport: RecyclerView, selection: ReportSelection): Parcelable? {
+        if (selection != shownSelection)
+            return null
+        return rvReport.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Commons.track("User Reached Daily Trip", "Report")
         // Without a "data" argument the labels and list stay as the layout defines them.
